Lesson tiles handle delayed score updates badly. Every delayed setScore call queues another three-second callback that can never be withdrawn. Two identical calls animate twice. An immediate update made while a delayed one is waiting is overwritten three seconds later by the older value. Pending callbacks and the count-up also keep running after the tile leaves the window.

Only the newest score request should take effect, and a repeat of a request that is already waiting should not queue a second animation. A tile that is detached should end up showing its final score, with nothing left running against it.

Today setScore compares newScore with the stored score and returns if they are equal. Otherwise it takes one of two paths. With withDelay it hides the box (INVISIBLE for a pass, GONE for a fail) and posts a new LessonTileScoreRunnable on the handler for 3000 ms. Without a delay it sets the visibility and the "%d%%" text at once, and stores the score only for a pass. Nothing keeps a reference to the posted runnable, so nothing can take it back off the handler. animateScore starts a ValueAnimator that counts from view.score to newScore over 1500 ms after a 400 ms start delay. It does not keep that animator either, so a second call simply starts a second counter writing into the same scoreText.

Several problems come from this. First, the equality check is made against score, which the delayed path does not change when it posts. The runnable and the counter's update listener are what probably move score forward later. Two delayed calls with the same value inside three seconds therefore pass the check twice and post two runnables. Starting from 0, setScore(true, 80, true) at t=0 and again at t=1 s gives two count-ups, one at 3 s and one at 4 s.

Second, an immediate call does not know about a waiting delayed one. Take setScore(true, 80, true) at t=0 followed by setScore(true, 90, false) at t=1 s. At 1 s the tile shows "90%" and score becomes 90. At 3 s the stale runnable fires and animateScore counts from 90 down to 80, so the older request wins. Third, onDetachedFromWindow only removes the connectivity listener. A waiting callback still fires on a tile that is no longer in a window, and a running counter keeps setting text on it.

The fix I want is "only the newest request counts". The tile remembers the delayed update it has posted, and any later setScore call takes that update off the handler before doing its own work. It also remembers the running counter, so a new score can bring the old one to its end first. Detaching flushes both.

To remember the posted update I cannot change LessonTileScoreRunnable, which lives in its own file and is used as is. I wrap it in a small private inner Runnable that records the passed flag and the score it carries and holds the real runnable. When it runs, it clears the tile's pending field, but only if it is still the current one, and then delegates. This keeps whatever the existing runnable does (calling animateScore, logging) exactly as today. Because the wrapper is a separate instance, handler.removeCallbacks on it is precise. I considered handler.removeCallbacksAndMessages(null) instead, but the handler is a per-tile field and clearing everything is blunter than needed. It would also not tell setScore whether something was actually waiting, and I need that information.

That information matters for the equality check. If a delayed update was waiting and a newer call replaces it, the newer call must be applied even when newScore equals the stored score. The delayed path has already hidden the box, and skipping would leave it hidden. So the rule becomes: apply if a pending update was replaced, or if the score differs. Without anything waiting, the old skip stays. There is one exception. A delayed call whose passed flag and score match the update already waiting returns early and keeps the original timing, so the repeated request in the first example produces one count-up at 3 s instead of two.

The immediate branch moves into a private helper with the same body: visibility by pass, formatted text, score stored only for a pass, and the same log line. The no-delay path and the detach flush can then share it. The javadoc example still holds: from 0, setScore(false, 40, false) hides the box, shows "40%" and leaves score at 0.

For the counter, animateScore stores the new ValueAnimator on the tile. It also adds an AnimatorListenerAdapter that clears the field in onAnimationEnd when the field still points at that animator. The anonymous listener needs the view parameter to be final, which is a compatible change to the static method's signature; the score runnable keeps calling animateScore(view, score) unchanged. Before starting anything, animateScore now brings any earlier animation to its end.

The helper that ends the animation only acts when a counter is still recorded. The slide lasts 200 ms and the fade 500 ms, while the counter ends at 1900 ms. If no counter is recorded, the slide and fade are long finished, and I must not reset alpha or translation on a tile that never animated. When a counter is recorded, it cancels the scoreBox and checkImage property animators and puts translation back to 0 and alpha to 1. It clears the field before any of that and calls end() on the counter last. ValueAnimator.end() jumps to the final value and notifies update listeners even during the start delay, so the existing LessonTileScoreAnimatorListener probably writes the target text one last time. Clearing the field before end() means my own end listener sees a mismatch and does nothing.

setScore also ends a running count-up before applying a new score. Otherwise a 90 shown immediately would be overwritten by the still-running counter's later steps towards 80. Ending jumps to 80 first, and then 90 is applied on top, so the final text is right.

On detach the order is important. I first end the running animation, then take the waiting update off the handler, and if there was one apply its score without animation. Doing it the other way round would let the ending counter overwrite the freshly applied text. Running the wrapped runnable instead would start a new animation on a detached view, which is exactly what I want to avoid. This means a tile that leaves the window during the three seconds comes back showing the final score rather than the placeholder state. Applying the fail case through the immediate path matches what setScore(false, n, false) shows today.

The flush sits outside the edit-mode check. It only touches the handler and the injected views, not the services that are null in the editor.

Some edge cases. A runnable that fires normally clears the pending field itself, so a later setScore is not treated as a replacement. A stale wrapper whose field has already been replaced does not clear the newer one. This case cannot really happen, because replacement removes the callback first, but the identity check makes it harmless. setScore already uses scoreBox unguarded, so the new helpers rely on the injected views in the same way. The comment on score must now mention that a replacing call bypasses the skip, and setScore's javadoc gains a paragraph on the "newest call wins" rule.

A test should pin down four things. A delayed call followed within three seconds by an immediate one leaves the immediate value on screen after the delay. Two identical delayed calls produce a single count-up. Detaching during the delay shows the pending score at once and runs nothing afterwards. A plain setScore(true, 80, false) from 0 still shows "80%" with the box visible and score 80.

@@ -8,6 +8,8 @@
  */
 package com.ef.efekta;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,8 +46,8 @@
      */
     private int layoutMode;
     /**
-     * Last passed score shown. setScore skips a call whose score equals it, and animateScore
-     * counts up from it.
+     * Last passed score shown. setScore skips a call whose score equals it, unless that call
+     * replaces a delayed update still waiting, and animateScore counts up from it.
      */
     int score = 0;
 
@@ -78,9 +80,21 @@
     boolean usingDefaultImage;
     private static final int layoutTop = 1;
     private Handler handler = new Handler();
+    /**
+     * Delayed score update that setScore has posted and the handler has not run yet, or null. A
+     * later setScore call takes it off the handler, and detaching applies it at once.
+     */
+    private PendingScoreUpdate pendingScoreUpdate;
+    /**
+     * Count-up started by animateScore that has not ended yet, or null.
+     */
+    private ValueAnimator scoreAnimator;
 
     // Slides the score box in, fades in the check image and counts the score up
-    static void animateScore(LessonTileView view, int newScore) {
+    static void animateScore(final LessonTileView view, int newScore) {
+        // A count-up still running from an earlier call is brought to its end first, so two
+        // animators never write to scoreText at the same time.
+        view.finishScoreAnimation();
         // The box starts shifted right by its own width and moves back by the same amount, ending
         // at 0; with a width of 120 it goes from 120 to 0 over 200 ms. The text is cleared first
         // so the old value is not seen while it slides.
@@ -95,6 +109,15 @@
         ValueAnimator counter = ValueAnimator.ofInt(view.score, newScore).setDuration(1500L);
         counter.setStartDelay(400L);
         counter.addUpdateListener(new LessonTileScoreAnimatorListener(view));
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (view.scoreAnimator == animation) {
+                    view.scoreAnimator = null;
+                }
+            }
+        });
+        view.scoreAnimator = counter;
         counter.start();
     }
 
@@ -163,6 +186,9 @@
         if (!isInEditMode()) {
             connectivityService.removeListener(this);
         }
+        // Nothing score-related may run on a detached tile: a waiting delayed score is shown at
+        // once and a running count-up ends at its target.
+        flushScoreUpdates();
     }
 
     public void setImageUrl(String url) {
@@ -193,25 +219,111 @@
     }
 
     /**
-     * Does nothing when newScore equals the stored score. With a delay, the box is hidden
-     * (INVISIBLE keeps its space for a pass, GONE for a fail) and the runnable gets passed and
-     * newScore after 3 s. Without a delay, the box is shown only for a pass, and the score is
-     * stored only for a pass: from 0, setScore(false, 40, false) hides the box, sets "40%" and
-     * leaves score at 0.
+     * With a delay, the box is hidden (INVISIBLE keeps its space for a pass, GONE for a fail) and
+     * the runnable gets passed and newScore after 3 s. Without a delay, the box is shown only for
+     * a pass, and the score is stored only for a pass: from 0, setScore(false, 40, false) hides
+     * the box, sets "40%" and leaves score at 0.
+     * <p>
+     * Only the newest call counts. A delayed update still waiting is dropped by any later call,
+     * and that later call is then applied even if newScore equals the stored score; a delayed call
+     * with the same passed and newScore as the waiting one keeps the waiting one and its timing.
+     * With nothing waiting, a call whose newScore equals the stored score does nothing. A running
+     * count-up is brought to its end before a new score is applied.
      */
     public void setScore(final boolean passed, final int newScore, final boolean withDelay) {
-        if (score != newScore) {
+        PendingScoreUpdate pending = pendingScoreUpdate;
+        if (pending != null && withDelay && pending.passed == passed && pending.newScore == newScore) {
+            // The same update is already waiting; posting it again would count up twice.
+            return;
+        }
+        boolean replacedPending = cancelPendingScoreUpdate();
+        if (replacedPending || score != newScore) {
+            finishScoreAnimation();
             if (withDelay) {
                 scoreBox.setVisibility(passed ? View.INVISIBLE : View.GONE);
-                handler.postDelayed(new LessonTileScoreRunnable(this, passed, newScore), 3000);
+                pendingScoreUpdate = new PendingScoreUpdate(passed, newScore);
+                handler.postDelayed(pendingScoreUpdate, 3000);
             } else {
-                scoreBox.setVisibility(passed ? View.VISIBLE : View.GONE);
-                scoreText.setText(String.format("%d%%", newScore));
-                if (passed) {
-                    score = newScore;
-                }
-                EFLogger.d(TAG, "updateScoreInBackground");
+                applyScore(passed, newScore);
             }
+        }
+    }
+
+    /**
+     * Shows newScore at once: the box only for a pass, and the score stored only for a pass.
+     */
+    private void applyScore(boolean passed, int newScore) {
+        scoreBox.setVisibility(passed ? View.VISIBLE : View.GONE);
+        scoreText.setText(String.format("%d%%", newScore));
+        if (passed) {
+            score = newScore;
+        }
+        EFLogger.d(TAG, "updateScoreInBackground");
+    }
+
+    /**
+     * Takes a waiting delayed update off the handler. Returns true if there was one.
+     */
+    private boolean cancelPendingScoreUpdate() {
+        PendingScoreUpdate pending = pendingScoreUpdate;
+        if (pending == null) {
+            return false;
+        }
+        pendingScoreUpdate = null;
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Brings a count-up started by animateScore to its end: the counter jumps to its target
+     * through its update listener, the box is back in place and the check image fully shown.
+     * Does nothing when no count-up is running.
+     */
+    private void finishScoreAnimation() {
+        ValueAnimator running = scoreAnimator;
+        if (running != null) {
+            scoreAnimator = null;
+            scoreBox.animate().cancel();
+            scoreBox.setTranslationX(0);
+            checkImage.animate().cancel();
+            checkImage.setAlpha(1.0F);
+            running.end();
+        }
+    }
+
+    /**
+     * Ends a running count-up, then applies a waiting delayed update at once without animation,
+     * so no score callback reaches the tile later and it shows its final score.
+     */
+    private void flushScoreUpdates() {
+        PendingScoreUpdate pending = pendingScoreUpdate;
+        finishScoreAnimation();
+        if (cancelPendingScoreUpdate()) {
+            applyScore(pending.passed, pending.newScore);
+        }
+    }
+
+    /**
+     * Wraps the delayed score runnable so the tile knows whether it is still waiting and what it
+     * carries.
+     */
+    private final class PendingScoreUpdate implements Runnable {
+        final boolean passed;
+        final int newScore;
+        private final Runnable update;
+
+        PendingScoreUpdate(boolean passed, int newScore) {
+            this.passed = passed;
+            this.newScore = newScore;
+            this.update = new LessonTileScoreRunnable(LessonTileView.this, passed, newScore);
+        }
+
+        @Override
+        public void run() {
+            if (pendingScoreUpdate == this) {
+                pendingScoreUpdate = null;
+            }
+            update.run();
         }
     }
 
